The settings list shows the picture save folder, the download folder and the app version as plain text. Tapping those rows does nothing useful, so a user who wants a path for a file manager, or the version for a feedback message, has to retype it by hand.

Tapping any of these three rows should copy exactly the text the row displays to the clipboard, and the user should get a visible confirmation that fits their Android version. The displayed texts and the order of the rows should stay as they are, and callers of the settings list should not need to change.

The two folder rows and the version row only display information. Each calls SettingsItem with an icon, a title and a subtitle, and none of them passes an onClick. The comment above the first folder row even states that no tap action is attached. The feedback row just above the version row does pass onClick, so SettingsItem already supports a tap, and these three rows simply leave it unused.

That gap matters because of what the subtitles contain. A folder path is long, contains slashes and an underscore, and is easily mistyped when someone copies it into a file manager. The version string is what a user would be asked for when describing a problem. Nothing in these rows offers a way to get the text out of the screen, so the user has to read it and type it again elsewhere.

The header comment describes a design in which every action is a callback from the caller. I could follow that and add three more callback parameters to SettingsCardContent, but I decide against it. Required parameters would break existing callers, and optional ones would do nothing until each caller supplied them. The caller would also have to rebuild strings that are assembled here. Copying a displayed value needs only the text and a Context, and the version row already uses context for getVersionName, so handling these taps locally is the smaller and safer choice.

Wrapping the subtitles in a SelectionContainer would be another way, but it relies on a long press and on how SettingsItem lays out its text, which I would have to check first. A single tap on the whole row is easier to hit and matches how the other rows with an onClick respond. So I keep SettingsItem as it is and pass it an onClick that copies the value.

The important property is that the copied text and the displayed text cannot drift apart. At present each subtitle is an expression written directly in the SettingsItem call. If I repeated that expression inside the click lambda, a later change to one could miss the other. I therefore put each value in a local val and use that val both as the subtitle and as the argument to the copy helper. The title gets the same treatment for a second reason: stringResource is a composable function and cannot be called from an ordinary click lambda, so the title has to be resolved during composition and captured.

The copying itself goes into one private function, copySettingValue, because three rows need the same behaviour. It fetches the ClipboardManager from the context, sets a plain-text clip whose label is the row title and whose content is the value, and then deals with confirmation. Making it private keeps it from becoming something the rest of the program depends on.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice when an app sets a clip, so a Toast there would tell the user the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing appears by default, so the helper shows a short Toast. I make its text the row title followed by the value, because a sentence such as "copied" would need a new translated string resource, and a hard-coded English word would look wrong in a localised settings screen. The title is already localised, and the value tells the user what is now on the clipboard.

Take getVersionName returning 2.3.1. Under the present lines the row shows v2.3.1, and a tap copies nothing. Under the new lines it still shows v2.3.1, and a tap puts v2.3.1 on the clipboard, including the leading v, because I copy what the user sees. Similarly, if picturesDir is /storage/emulated/0/Pictures, the first row shows /storage/emulated/0/Pictures/PDF_Reader/ both before and after, and a tap now copies that whole string with its trailing slash. The download row behaves the same way with downloadsDir.

One side effect is that a stray tap replaces whatever the user had on the clipboard. I accept that, since the confirmation makes it noticeable. Two comments also become false: the header's claim that this code does not handle taps itself, and the note on the save path that no tap action is attached. Both have to describe the new behaviour, and the header should say which rows are handled locally.

A Compose test should tap each of the three rows and compare the primary clip's text with the subtitle shown, including the leading v and the trailing slashes. It should also check that the clip label equals the row title, so that a mix-up between the two folder rows would be caught. The Toast branch is worth a check on an API level on each side of TIRAMISU: 32 should show it and 33 should not.

@@ -1,13 +1,18 @@
 /*
  * Builds the scrollable settings list inside a ColumnScope, as a fixed sequence of SettingsItem
- * rows separated by dividers. Every action is a callback from the caller, so this code only
- * renders and does not handle taps itself. The rows show the picture and download save folders,
+ * rows separated by dividers. Most actions are callbacks from the caller. The only taps handled
+ * here are those on the two folder rows and the version row, which copy the text they display to
+ * the clipboard. The rows show the picture and download save folders,
  * the current theme, the stored language name and the app version. An upgrade row appears only for
  * non-premium users once loading has finished.
  */
 package app.scanner.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,20 @@
 import app.pdf2.prefs
 import app.pdf.PdfFileUtils.downloadsDir
 import app.pdf.PdfFileUtils.picturesDir
+
+/**
+ * Copies the [value] displayed by a settings row to the clipboard, using the row title as the
+ * clip's [label], and confirms it to the user.
+ */
+private fun copySettingValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own clipboard confirmation, so a toast there would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 fun ColumnScope.SettingsCardContent(
@@ -53,18 +72,24 @@
                 .verticalScroll(rememberScrollState())
         )
     ) {
-        // The save path shown is picturesDir with "/PDF_Reader/" appended, and no tap action is
-        // attached.
+        // The save path shown is picturesDir with "/PDF_Reader/" appended. Title and path are held
+        // in vals so that a tap copies exactly what the row displays.
+        val savePathTitle = stringResource(R.string.save_path)
+        val savePath = "${picturesDir}/PDF_Reader/"
         SettingsItem(
             icon = painterResource(R.drawable.ic_folder),
-            title = stringResource(R.string.save_path),
-            subtitle = "${picturesDir}/PDF_Reader/"
+            title = savePathTitle,
+            subtitle = savePath,
+            onClick = { copySettingValue(context, savePathTitle, savePath) }
         )
         HorizontalDivider()
+        val downloadsPathTitle = stringResource(R.string.downloads_path)
+        val downloadsPath = "${downloadsDir}/PDF_Reader/"
         SettingsItem(
             icon = painterResource(R.drawable.ic_downloads),
-            title = stringResource(R.string.downloads_path),
-            subtitle = "${downloadsDir}/PDF_Reader/"
+            title = downloadsPathTitle,
+            subtitle = downloadsPath,
+            onClick = { copySettingValue(context, downloadsPathTitle, downloadsPath) }
         )
         HorizontalDivider()
         SettingsItem(
@@ -142,10 +167,14 @@
             onClick = onFeedbackClick
         )
         HorizontalDivider()
+        // The version is copied with its "v" prefix, ready to paste into a feedback message.
+        val versionTitle = stringResource(R.string.app_version)
+        val versionText = "v" + getVersionName(context)
         SettingsItem(
             icon = painterResource(R.drawable.ic_version),
-            title = stringResource(R.string.app_version),
-            subtitle = "v" + getVersionName(context)
+            title = versionTitle,
+            subtitle = versionText,
+            onClick = { copySettingValue(context, versionTitle, versionText) }
         )
     }
 }
